The codec only reads from an InputStream or a String, and the ByteBuffer variants just wrap a freshly collected byte array. A caller holding its input in a ByteBuffer, such as a direct buffer filled from a channel, has to copy it out by hand first. A caller that wants the output in a buffer it already owns gets a new one anyway. The codec should take the remaining bytes of a ByteBuffer as input without disturbing that buffer. It should also write its output straight into a caller-supplied buffer, report how much it wrote and fail cleanly when the output does not fit.

Every entry point ends up in transform, which wraps its input in a PushbackInputStream and drives the start, segmentLength, emit, endSegment and finish hooks until a hook throws CEStreamExhausted. The public variants differ only in what they feed in and how they collect the output. transformBytes takes an InputStream and collects into a ByteArrayOutputStream. transformText turns a String into bytes with the deprecated getBytes overload and does the same. transformToBuffer and transformTextToBuffer call those two and wrap the resulting array with ByteBuffer.wrap.

The buffer support is therefore one-sided. A ByteBuffer can come out, but it is always a new heap buffer around a new array. Nothing accepts a ByteBuffer as input. Nothing lets the caller say where the output should go. Code that works with NIO buffers, and a codec decoding bytes from a serial line is likely to, has to drain the buffer into an array, wrap that in a ByteArrayInputStream, and then copy the result again into whatever buffer it really uses. That is the gap I want to close: buffers should work as both input and output.

For input, I want a transformBuffer method that transforms the bytes between the buffer's position and its limit. The buffer-returning flavour transformBufferToBuffer should mirror the existing pair: call transformBuffer and wrap the array, just as transformToBuffer wraps what transformBytes returns. Both go through transformBytes, so they collect into a ByteArrayOutputStream like every other collecting variant.

The main design question for input is what happens to the caller's buffer. One option is to consume it, advancing its position the way a channel read would. That does not fit this codec well. transform hands the hooks a PushbackInputStream, and a hook may unread bytes. Those bytes sit in the pushback buffer, not in the source, so the source position after a run would not say how much the codec really used. The run can also stop early when emit throws CEStreamExhausted before the input is empty. Leaving the caller's buffer untouched is the only promise I can state exactly. So the input side reads through a duplicate: position, limit and mark of the argument stay as they were.

I could copy the remaining bytes into an array and reuse ByteArrayInputStream, which is what the code itself suggests through transformText. That doubles the memory for large direct buffers and buys nothing. Instead I add a small private InputStream over the duplicate. Its single-byte read returns the next byte masked with 0xFF, or -1 when nothing remains. Its bulk read returns 0 for a zero-length request, -1 at the end, and otherwise copies up to the requested length. available reports the remaining count. The mask matters: without it a byte like 0xC8 would come back as a negative int, and a hook testing for -1 or comparing against character values would misread it.

For output, transformInto takes an InputStream and a target ByteBuffer and runs transform with a private OutputStream that puts bytes into the target. It returns the number of bytes written, and on return the target's position has advanced past them, which is the usual contract for writing into a buffer. transformTextInto and transformBufferInto cover the other two input kinds, so every input has a writing-into form.

The hard part on the output side is overflow. ByteBuffer.put throws BufferOverflowException when there is no room. That is a RuntimeException, so it is not the CEStreamExhausted that transform catches. It leaves transform without finish running, which the existing javadoc on transform already describes for any other exception. I do not want the caller to be left with a target whose position sits halfway through a truncated output. So the output stream also writes into a duplicate. Only when transform returns normally does a commit step move the target's position forward by the count written and return that count. If the output overflows, the target's position stays put, although bytes between its position and its limit may already have been overwritten. I say that in the javadoc, because a caller who assumes the region is untouched would be wrong. A read-only target fails the same way, with ReadOnlyBufferException from put, since the duplicate of a read-only buffer is read-only too.

The bulk write on the output stream hands the whole slice to ByteBuffer.put(byte[], int, int). That call checks the room first and writes nothing when the slice does not fit. So a codec that writes in blocks fails before that block, and one that writes byte by byte fails at the first byte past the limit. In both cases the target's position is unchanged.

To support transformTextInto without a second copy of the getBytes logic, I move the String-to-stream conversion into a private static helper and let transformText call transformBytes on it. Behaviour stays the same. The helper fills the same array with the same deprecated overload and wraps it in the same ByteArrayInputStream. transformBytes creates the ByteArrayOutputStream and calls transform exactly as the inline code did. The comment about only the low 8 bits of each char surviving moves with the getBytes call, because it is still true there. The @SuppressWarnings annotation moves too, since transformText no longer touches the deprecated method.

For an example I take the hex decoder our startup example and library test build. transformText on "48656C6C6F2C2055415254" yields the eleven bytes of "Hello, UART", and that does not change. With the same characters in ByteBuffer.wrap(...getBytes("US-ASCII")), today there is no call that accepts the buffer. With the new method, transformBuffer returns the same eleven bytes and the source buffer's position is still 0 afterwards, so it can be transformed again or handed on. transformTextInto with ByteBuffer.allocate(16) returns 11 and leaves the target's position at 11. With ByteBuffer.allocate(8) it throws BufferOverflowException once the output passes eight bytes, and the target's position is still 0.

One edge case needs a warning rather than code. If the same buffer is passed as both input and output of transformBufferInto, the two duplicates share memory, and output may overwrite input the codec has not read yet. A decoder that shrinks its input, like the hex one, writes behind its read position and would happen to survive that, but I will not promise it. An empty input buffer is simple: the input stream returns -1 at once, and what comes out is whatever the hooks write for an empty stream.

The file header says all variants pass through transform into a ByteArrayOutputStream. That is no longer true for the writing-into methods, so I rewrite that sentence to describe the three input kinds and the two output modes. No existing method changes signature or result. transformText keeps its name and return type, and the callers that decode hex text with it keep getting the same bytes.

A test should pin down several things. After transformBuffer, the source buffer's position and limit are unchanged, including when the position starts mid-buffer so only the remaining bytes count. Bytes above 0x7F reach the hooks as values 128 to 255. transformInto returns the count and advances the target by exactly that count, starting from a non-zero position. An undersized target throws BufferOverflowException and keeps its position. A read-only target throws ReadOnlyBufferException. A direct buffer gives the same output as a heap buffer.

A custom ByteBuffer-backed stream on both sides keeps the new paths free of extra copies, which is the reason to offer them at all. The collecting variants keep their ByteArrayOutputStream, so their allocation behaviour is as before.

@@ -2,8 +2,9 @@
  * Transforms a byte stream by repeatedly asking for a segment length and emitting that segment in
  * pieces of at most chunkSize bytes. Subclasses override the start, emit, endSegment and finish
  * hooks. The loop in transform ends only when a hook throws CEStreamExhausted, and that catch is
- * where finish runs. The byte, text and ByteBuffer variants all pass through transform into a
- * ByteArrayOutputStream.
+ * where finish runs. Input may come from an InputStream, a String or the remaining bytes of a
+ * ByteBuffer. Output is either collected into a byte array or ByteBuffer through a
+ * ByteArrayOutputStream, or written straight into a ByteBuffer that the caller supplies.
  */
 package unnamed;
 
@@ -68,18 +69,30 @@
     return localByteArrayOutputStream.toByteArray();
   }
 
+  /**
+   * Transforms the bytes between the position and the limit of the buffer. They are read through
+   * a duplicate, so the buffer's own position, limit and mark are left as they are.
+   */
+  public byte[] transformBuffer(ByteBuffer paramByteBuffer)
+    throws IOException
+  {
+    return transformBytes(new BufferInputStream(paramByteBuffer));
+  }
+
+  public byte[] transformText(String paramString)
+    throws IOException
+  {
+    return transformBytes(textStream(paramString));
+  }
+
   @SuppressWarnings("deprecation")
-public byte[] transformText(String paramString)
-    throws IOException
+  private static InputStream textStream(String paramString)
   {
     // The deprecated getBytes overload keeps only the low 8 bits of each char, so characters above
     // 255 lose their high byte.
     byte[] bytes = new byte[paramString.length()];
     paramString.getBytes(0, paramString.length(), bytes, 0);
-    ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(bytes);
-    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-    transform(localByteArrayInputStream, localByteArrayOutputStream);
-    return localByteArrayOutputStream.toByteArray();
+    return new ByteArrayInputStream(bytes);
   }
 
   /**
@@ -106,6 +119,13 @@
     return ByteBuffer.wrap(arrayOfByte);
   }
 
+  public ByteBuffer transformBufferToBuffer(ByteBuffer paramByteBuffer)
+    throws IOException
+  {
+    byte[] arrayOfByte = transformBuffer(paramByteBuffer);
+    return ByteBuffer.wrap(arrayOfByte);
+  }
+
   public ByteBuffer transformTextToBuffer(String paramString)
     throws IOException
   {
@@ -113,6 +133,33 @@
     return ByteBuffer.wrap(arrayOfByte);
   }
 
+  /**
+   * Writes the output into the target, starting at its position, and returns the number of bytes
+   * written; the position then stands just past them. If the output does not fit before the
+   * limit, the BufferOverflowException from ByteBuffer.put leaves transform without calling
+   * finish, and the position stays where it was, although bytes up to the limit may have been
+   * overwritten. Input and target should not share memory.
+   */
+  public int transformInto(InputStream paramInputStream, ByteBuffer paramByteBuffer)
+    throws IOException
+  {
+    BufferOutputStream localBufferOutputStream = new BufferOutputStream(paramByteBuffer);
+    transform(paramInputStream, localBufferOutputStream);
+    return localBufferOutputStream.commit();
+  }
+
+  public int transformTextInto(String paramString, ByteBuffer paramByteBuffer)
+    throws IOException
+  {
+    return transformInto(textStream(paramString), paramByteBuffer);
+  }
+
+  public int transformBufferInto(ByteBuffer paramByteBuffer1, ByteBuffer paramByteBuffer2)
+    throws IOException
+  {
+    return transformInto(new BufferInputStream(paramByteBuffer1), paramByteBuffer2);
+  }
+
   public void start(PushbackInputStream paramPushbackInputStream, OutputStream paramOutputStream)
   {
   }
@@ -144,4 +191,74 @@
   public void endSegment(PushbackInputStream paramPushbackInputStream, OutputStream paramOutputStream)
   {
   }
+
+  /**
+   * Reads the remaining bytes of a buffer through a duplicate, so the caller's buffer keeps its
+   * position.
+   */
+  private static class BufferInputStream extends InputStream
+  {
+    private final ByteBuffer buffer;
+
+    BufferInputStream(ByteBuffer paramByteBuffer)
+    {
+      buffer = paramByteBuffer.duplicate();
+    }
+
+    public int read()
+    {
+      if (!buffer.hasRemaining())
+        return -1;
+      return buffer.get() & 0xFF;
+    }
+
+    public int read(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+    {
+      if (paramInt2 == 0)
+        return 0;
+      if (!buffer.hasRemaining())
+        return -1;
+      int i = Math.min(paramInt2, buffer.remaining());
+      buffer.get(paramArrayOfByte, paramInt1, i);
+      return i;
+    }
+
+    public int available()
+    {
+      return buffer.remaining();
+    }
+  }
+
+  /**
+   * Writes into a duplicate of the target; commit moves the target's position only after
+   * transform has returned normally.
+   */
+  private static class BufferOutputStream extends OutputStream
+  {
+    private final ByteBuffer target;
+    private final ByteBuffer buffer;
+
+    BufferOutputStream(ByteBuffer paramByteBuffer)
+    {
+      target = paramByteBuffer;
+      buffer = paramByteBuffer.duplicate();
+    }
+
+    public void write(int paramInt)
+    {
+      buffer.put((byte)paramInt);
+    }
+
+    public void write(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+    {
+      buffer.put(paramArrayOfByte, paramInt1, paramInt2);
+    }
+
+    int commit()
+    {
+      int i = buffer.position() - target.position();
+      target.position(buffer.position());
+      return i;
+    }
+  }
 }
